The indoor info view can present something that is not a measurement as if it were one. A PM2.5 value of "NaN" appears as a clean 0, and "Infinity" appears as a ten-digit number. Temperature and humidity put their unit on screen before anything checks that a usable number exists.

When the robot supplies no finite number for the selected reading, the view should show the unknown text at its small size with no unit, for all three readings. Proper readings, including PM2.5 rounding, should look as they do now. People judge their air by this panel, so a false zero is misleading.

The view shows one of three readings, and each has its own idea of when a value is missing. Temperature and humidity only ask whether robotbean is null. PM2.5 asks that too, then makes a second decision inside getRobotPMInfo, where -1 stands for no value and anything from 0 upwards is shown. The gap lies between having a bean and having a number worth showing.

The PM2.5 path is the clearest fault. It relies on Float.parseFloat throwing for bad input, but parseFloat accepts the words "NaN" and "Infinity" without complaint. Math.round then turns NaN into 0 and positive infinity into Integer.MAX_VALUE. Both results pass the goal >= 0 test, so neither reaches the unknown branch.

Take pm equal to "NaN". Under the present code no exception is thrown, goal becomes 0, and the panel shows "0" at textsize_70, which reads as perfectly clean air. With "Infinity" it shows 2147483647 at the same size. With the new check, goal stays at -1 for both, and the panel shows the unknown string at textsize_20. An ordinary "35.6" gives 36 at textsize_70 before and after.

Temperature and humidity have a milder form of the same problem. With a bean present, mJHQInfoType3 receives "℃" or "%" first, and only then is the value handed to transform. Nothing in these branches looks at the value. If temper is null or holds text such as "--", the unit is already written, and what appears beside it depends entirely on transform. That method probably copes with bad text in some way, but a unit beside a missing value is wrong however it copes.

So I want one question asked for all three readings: does this text hold a finite number? A small hasReading method answers it by parsing and rejecting NaN and both infinities, with the same broad catch that getRobotPMInfo uses today. A null string makes parseFloat throw a NullPointerException, and the catch turns that into false, so a null needs no separate guard.

I considered repairing only getRobotPMInfo with an isNaN test. That would cure the false zero but leave the unit problem in the other two branches, and the three readings would still disagree on what counts as missing. I also considered putting the check into transform. That method is shared through inheritance, so other views probably depend on it, and changing it there reaches further than this panel. Deciding before the call keeps the change local.

For temperature and humidity I pass String.valueOf of the bean field to the check, while transform still receives the field itself exactly as now. The fields are probably strings like pm, but this way the check does not depend on that. A null string becomes the text "null", which does not parse, so it ends up as unknown, which is the right result.

The unknown display is currently spelled out four times: once for a null bean in each branch, and once at the end of getRobotPMInfo. The first three leave mJHQInfoType3 alone. Since the unknown state now has to guarantee an empty unit, I gather it into showUnknown, which sets the small size, the unknown string and an empty unit together. Something earlier in the drawing probably resets the fields already, but this state should not rely on that, and writing an empty string twice costs nothing.

I am deliberately not adding plausibility ranges. A humidity limit of 0 to 100 is tempting, but transform may scale or reformat the raw value, and a range guessed here could reject good data. Negative temperatures are perfectly valid and must keep reaching transform. For PM2.5 the existing rule stays: "-3" rounds below zero and is unknown, while "-0.4" rounds to 0 and is shown. The comment beside it describes that as the chosen behaviour, so I only extend it to cover the non-finite cases.

One finite edge remains. A pm such as "1e20" is a real float, so it passes the check, and Math.round still caps it at Integer.MAX_VALUE. I leave that alone because picking a sensible ceiling is a separate decision about the sensor. A string like "1e50" overflows to infinity during parsing, so it does become unknown.

There is one compatibility point to check against real data. If the robot ever sends temperature or humidity with the unit already in the text, for example "25℃", parseFloat rejects it and the panel now shows unknown. I think this is unlikely, because these branches write the unit themselves, which suggests that the bean carries bare numbers. It is still worth confirming against what transform accepts.

Callers need no adjustment. HomePresenter inflates the view from house_info_layout and calls refresh(), and no public signature changes. The visible difference is limited to readings that are not finite numbers, plus the guaranteed empty unit whenever the unknown text is shown. The opening comment says that the unknown string appears when robotbean is null, which would become incomplete, so it has to mention the second case and the missing unit. The remark that PM2.5 sets no unit text also needs narrowing to the case where a value is shown.

A test should set pm to "NaN", "Infinity" and null and expect the unknown string each time, with "35.6" giving 36 and "-0.4" giving 0 as controls. For temperature and humidity it should use null, "--" and "NaN", and expect the unknown string with an empty mJHQInfoType3. A value such as "-5.5" for temperature should still put "℃" in place and go through transform. It is also useful to show a good humidity first and then a bad one, so that a leftover "%" would be caught.

@@ -3,7 +3,7 @@
  * field type records the current choice, so refresh, which runs the inherited initDate, redraws
  * the same reading. setHpuseInfo matches the given button against the three slots and stores the
  * choice in type. It then writes the titles and the value, using the unknown string at a smaller
- * text size when robotbean is null.
+ * text size and no unit when robotbean is null or the chosen reading is not a finite number.
  */
 package com.belvelio.control.home.homeCenter.info;
 
@@ -76,59 +76,77 @@
 			type = 1;
 			mJHQInfoInfo.setText("温度");
 			mJHQInfoTitle.setText("温度");
-			if (robotbean != null) {
+			// The unit is only written once there is a number for it to belong to.
+			if (robotbean != null && hasReading(String.valueOf(robotbean.temper))) {
 				mJHQInfoType3.setText("℃");
 				transform(robotbean.temper);
 			} else {
-				mJHQInfoType1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(
-						R.dimen.textsize_20));
-				mJHQInfoType1.setText(mContext.getString(R.string.unKnown));
+				showUnknown();
 			}
 		} else if (mTextView.equals(mJHQInfo2)) {
 			type = 2;
 			mJHQInfoInfo.setText("湿度");
 			mJHQInfoTitle.setText("湿度");
-			if (robotbean != null) {
+			if (robotbean != null && hasReading(String.valueOf(robotbean.humidity))) {
 				mJHQInfoType3.setText("%");
 				transform(robotbean.humidity);
 			} else {
-				mJHQInfoType1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(
-						R.dimen.textsize_20));
-				mJHQInfoType1.setText(mContext.getString(R.string.unKnown));
+				showUnknown();
 			}
 		} else if (mTextView.equals(mJHQInfo3)) {
 			type = 3;
 			mJHQInfoInfo.setText("pm2.5");
 			mJHQInfoTitle.setText("pm2.5");
-			// PM2.5 goes through getRobotPMInfo instead of transform and sets no unit text.
+			// PM2.5 goes through getRobotPMInfo instead of transform and sets no unit text when it
+			// shows a value. getRobotPMInfo checks the reading itself.
 			if (robotbean != null) {
 				getRobotPMInfo(robotbean.pm);
 			} else {
-				mJHQInfoType1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(
-						R.dimen.textsize_20));
-				mJHQInfoType1.setText(mContext.getString(R.string.unKnown));
+				showUnknown();
 			}
 		}
 	}
 
+	/**
+	 * Tells whether text holds a finite number. Float.parseFloat also accepts "NaN" and
+	 * "Infinity", which are not measurements, so they count as no reading, just like null or
+	 * unparsable text.
+	 */
+	private boolean hasReading(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void getRobotPMInfo(String pm) {
-		// -1 marks no value: a null or unparsable pm leaves it, and so does any result that rounds
-		// below 0. For example, "35.6" becomes 36 at textsize_70, "-0.4" rounds to 0 and is shown,
-		// and "-3" shows unknown.
+		// -1 marks no value: a pm that is null, unparsable, NaN or infinite leaves it, and any
+		// result that rounds below 0 is treated the same. For example, "35.6" becomes 36 at
+		// textsize_70, "-0.4" rounds to 0 and is shown, and "-3" and "NaN" show unknown.
 		int goal = -1;
-		try {
+		if (hasReading(pm)) {
 			goal = Math.round(Float.parseFloat(pm));
-		} catch (Exception e) {
 		}
 		if (goal >= 0) {
 			mJHQInfoType1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(
 					R.dimen.textsize_70));
 			mJHQInfoType1.setText(goal + "");
 		} else {
-			mJHQInfoType1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(
-					R.dimen.textsize_20));
-			mJHQInfoType1.setText(mContext.getString(R.string.unKnown));
+			showUnknown();
 		}
+	}
+
+	/**
+	 * Shows the unknown string at the smaller text size and empties the unit, so that no unit
+	 * stands beside a missing value.
+	 */
+	private void showUnknown() {
+		mJHQInfoType1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(
+				R.dimen.textsize_20));
+		mJHQInfoType1.setText(mContext.getString(R.string.unKnown));
+		mJHQInfoType3.setText("");
 	}
 
 	@Override
